The bottom bar of a meeting shows three guide tips: invite, interpretation and AI transcription. Only the invite tip is remembered between meetings. The interpretation and AI tips are forgotten as soon as a meeting screen resets its flags, so a user sees them again in every meeting, however often they have dismissed them. These tips should be remembered across meetings the same way as the invite tip, and the bar should be able to ask whether each one may be suppressed. There should also be a way to forget all remembered tips, for example for a "show tips again" setting.

Right now the class keeps three in-memory flags, `inviteTipsShown`, `translationTipsShown` and `aiTipsShown`. Only one of them is persisted. `setInviteTipsShown(true)` writes `KEY_INVITE_SEEN` into the `call_guide_tips` preferences, and `isInviteTipsSuppressed()` reads it back. The translation and AI setters just assign their field. The bottom bar sets both of those flags back to false at the start of a meeting screen, so the only record that a tip was ever shown disappears. In the next meeting the user gets the same interpretation and AI tips again, even though the class comment says that remembering across meetings is the rule for the invite tip.

I want all three tips to follow one policy. Marking a tip shown records it in preferences. Each tip gets a suppression query that says whether it has been recorded. Copying the invite branch into two more setters would give three slightly different versions of the same `context != null` check and `putBoolean` call. So I am moving that into two private helpers. `markSeen(key)` writes the flag when a context is known. `isSeen(key)` returns false without a context and otherwise reads the flag with a default of false. The invite setter and `isInviteTipsSuppressed()` then use these helpers, so their behaviour stays as it is today: same key, same guard, same default.

I am adding two keys next to the existing one, `translation_tips_seen` and `ai_tips_seen`, in the same preferences file. `invite_tips_seen` is not renamed and its stored format does not change. A user who has already seen the invite tip therefore keeps it suppressed after the upgrade. The new keys simply start out absent, which reads as "not seen yet". That is correct for people who have never had these tips recorded.

I considered changing `isTranslationTipsShown()` and `isAiTipsShown()` to also return true when the preference is set. That would suppress the tips at once without touching the bar. But those getters are documented as per-screen flags, and the bar resets them with `setXxxTipsShown(false)` and then relies on them being false. Folding the stored record into them would mix two meanings and make the reset calls pointless. Separate `isTranslationTipsSuppressed()` and `isAiTipsSuppressed()` methods mirror the existing `isInviteTipsSuppressed()`, and the bar can combine them with the per-screen getter however it likes. As a result, the callers' lines compile and return what they return today. The only difference a caller can notice is that two more preference keys get written when those tips are marked shown.

Setting a flag to false still touches only memory. This matters because the bar calls `setInviteTipsShown(false)`, `setTranslationTipsShown(false)` and `setAiTipsShown(false)` as part of its own lifecycle, and those calls must not erase the cross-meeting record. Forgetting is a separate, explicit action. `resetSeenTips()` removes all three keys in one editor transaction and leaves the per-screen fields alone. A settings screen could call it so that the next meeting shows the tips again, without disturbing the tip that is open right now.

One limitation carries over unchanged. `context` is only captured inside `createTips`, so before the first tip is created in a process, `isSeen` returns false and `markSeen` does nothing. This already applies to the invite tip today, and the new tips behave the same way. Changing when the context is captured would be a separate decision about how the singleton is set up, so I am leaving it for now. The suppression queries therefore err toward showing a tip rather than hiding it, which is the safer failure.

Here is an example. In meeting one the interpretation tip appears after `createTips` has set the context, and the bar calls `setTranslationTipsShown(true)`. Today that sets the field to true and nothing else. When meeting two resets it to false, no trace remains. With the new lines the same call also stores `translation_tips_seen = true`. In meeting two `isTranslationTipsShown()` is false as before, while `isTranslationTipsSuppressed()` returns true, so the bar can skip the tip.

A second example is the reset path. After `resetSeenTips()`, `isInviteTipsSuppressed()`, `isTranslationTipsSuppressed()` and `isAiTipsSuppressed()` all return false. If the invite field was true for the current screen, it stays true, so the tip the user just saw does not pop up again in this meeting. If `resetSeenTips()` is called before any context is known, it silently does nothing, which matches how the setters already behave.

The class comment now says that the invite tip alone is remembered, and that will no longer be true. I am rewriting it to state that every tip is recorded once shown and stays suppressible until the records are reset. Each new setter also gets the same short comment the invite setter has, so all three read consistently.

Tests should pin down several things. Marking each tip shown stores its own key and not the others. Marking a tip not shown never clears a stored key. Each suppression query is false without a context and false for an absent key. The invite key keeps its name and default, so existing installs still suppress the invite tip. Finally, `resetSeenTips()` clears all three keys while leaving the in-memory flags untouched.

@@ -12,12 +12,15 @@
 
 /**
  * Which guide tips of the meeting's bottom bar have been shown: the invite tip, the
- * interpretation tip and the AI transcription tip. The flags hold for one meeting screen. The
- * invite tip is also remembered across meetings: once shown, it is suppressed from then on.
+ * interpretation tip and the AI transcription tip. The flags hold for one meeting screen. Each
+ * tip is also remembered across meetings: once shown, it can be suppressed from then on, until
+ * the remembered tips are reset.
  */
 public class CallControl {
     private static final String PREFS = "call_guide_tips";
     private static final String KEY_INVITE_SEEN = "invite_tips_seen";
+    private static final String KEY_TRANSLATION_SEEN = "translation_tips_seen";
+    private static final String KEY_AI_SEEN = "ai_tips_seen";
     private static CallControl instance;
 
     private boolean inviteTipsShown;
@@ -59,29 +62,79 @@
      */
     public void setInviteTipsShown(boolean shown) {
         inviteTipsShown = shown;
-        if (shown && context != null) {
-            prefs().edit().putBoolean(KEY_INVITE_SEEN, true).apply();
+        if (shown) {
+            markSeen(KEY_INVITE_SEEN);
         }
     }
 
     public boolean isInviteTipsSuppressed() {
-        return context != null && prefs().getBoolean(KEY_INVITE_SEEN, false);
+        return isSeen(KEY_INVITE_SEEN);
     }
 
     public boolean isTranslationTipsShown() {
         return translationTipsShown;
     }
 
+    /**
+     * Marking the interpretation tip shown also records it for later meetings.
+     */
     public void setTranslationTipsShown(boolean shown) {
         translationTipsShown = shown;
+        if (shown) {
+            markSeen(KEY_TRANSLATION_SEEN);
+        }
+    }
+
+    /**
+     * Whether the interpretation tip has been recorded as shown in any meeting, this one included.
+     */
+    public boolean isTranslationTipsSuppressed() {
+        return isSeen(KEY_TRANSLATION_SEEN);
     }
 
     public boolean isAiTipsShown() {
         return aiTipsShown;
     }
 
+    /**
+     * Marking the AI transcription tip shown also records it for later meetings.
+     */
     public void setAiTipsShown(boolean shown) {
         aiTipsShown = shown;
+        if (shown) {
+            markSeen(KEY_AI_SEEN);
+        }
+    }
+
+    /**
+     * Whether the AI transcription tip has been recorded as shown in any meeting, this one included.
+     */
+    public boolean isAiTipsSuppressed() {
+        return isSeen(KEY_AI_SEEN);
+    }
+
+    /**
+     * Forgets which tips were seen in earlier meetings, so that each of them can be shown again.
+     * The flags of the current meeting screen are left as they are.
+     */
+    public void resetSeenTips() {
+        if (context != null) {
+            prefs().edit()
+                    .remove(KEY_INVITE_SEEN)
+                    .remove(KEY_TRANSLATION_SEEN)
+                    .remove(KEY_AI_SEEN)
+                    .apply();
+        }
+    }
+
+    private void markSeen(String key) {
+        if (context != null) {
+            prefs().edit().putBoolean(key, true).apply();
+        }
+    }
+
+    private boolean isSeen(String key) {
+        return context != null && prefs().getBoolean(key, false);
     }
 
     private SharedPreferences prefs() {
